The controller reset command force-locks the device before it has looked at its arguments. A mistyped target or option, or a confirmation the user declines, still seizes the lock, possibly from another session, only to release it again. The lock is also held for as long as the confirmation prompt waits for an answer. Argument checks and the prompt should happen first, and the lock should be taken only once the reset will really go ahead. The set of accepted option combinations, the prompt texts and the result codes should stay as they are.

Today the command checks that a device is selected and that it got between one and three tokens, and then immediately calls device.forceLock(password, 0). Only after that does it look at arrayParms[0] to see whether the target is "ctlr" or "controller", parse the options, and possibly ask "Are you sure to reset controller ... flush cache?". Each of the rejection paths that follows — code 5 for a bad target, code 3 for a bad option, code 17 for a declined prompt — then calls device.unLock() before returning.

That ordering has a real cost. forceLock is, by its name, a lock that takes precedence over whoever holds it, so a plain typo such as "reset controler" or "reset ctlr flush=enabel" takes the device from another session and then unlocks it, leaving that session without its lock, all to print an error that could have been printed without touching the device. The prompt is worse: while PromptMessage.DoAsk waits for the user to type y or n, the device stays force-locked for an unbounded time, even if the answer turns out to be n.

The fix I want is to move the lock to the one point where it is actually needed: after the target has been accepted, the options have been parsed without error and the user has confirmed (or passed -y), and just before the ResetThread is created. Everything in front of that point then runs without any lock, so those paths no longer need their unLock calls at all.

While I am moving things around, the option parsing is worth restructuring, because it is the part of the method that most obviously resists change. It is currently split by arrayParms.length: one branch for two tokens that tests each of the three options, and one branch for three tokens that spells out the four valid orderings of -y with flush=enable or flush=disable as two long boolean expressions. The same three strings are compared in several places, and the three-token branch has to enumerate every permutation explicitly.

A single loop over the tokens after the target expresses the real rule more directly: -y may appear at most once, at most one flush option may appear, and anything else is wrong. The loop records whether -y was seen and which flush option, if any, was seen; a second -y, a second flush option of either kind, or an unknown token sets wrong and stops the loop. Afterwards flush is true unless flush=disable was given, ask is simply the negation of having seen -y, and withOrWithout follows from flush.

I considered keeping the length-based branches and only relocating the lock, but that leaves the duplication in place and the loop does not change what is accepted. Because the argument count check already caps the tokens at three, the loop can see at most two options; with no duplicates allowed and only three recognised spellings, two accepted options are necessarily one -y and one flush option in either order, which is exactly what the old three-token branch allowed.

To make sure nothing shifts, I check the combinations against the old code. "ctlr" alone previously fell into the final else, giving ask=true with the defaults flush=true and "with"; the loop does not run, so yes stays false and flushOption stays null, giving ask=true, flush=true, "with". "ctlr -y" previously gave ask=false, flush=true; now yes=true, flushOption=null, so ask=false, flush=true. "ctlr flush=disable" gave ask=true, flush=false, "without", and still does. "ctlr flush=disable -y" gave ask=false, flush=false in the old three-token branch, and the loop gives the same. "ctlr -y -y" and "ctlr flush=enable flush=disable" both fell into the old else and set wrong; in the loop the second -y or second flush option sets wrong.

Matching is still case-insensitive through equalsIgnoreCase, and flushOption keeps the token as typed, so the flush test also has to use equalsIgnoreCase against "flush=enable"; a user who types "FLUSH=ENABLE" must still get a flushing reset. Treating a null flushOption as flushing preserves the old default.

With the lock moved, the wrong-option branch no longer needs its try block: it prints code 3 with the general_output_use_help text and returns 3, exactly as before, just without the unLock. The declined-prompt branch prints 17 and returns 17 without unlocking. The bad-target branch prints the quoted token with code 5 and the method returns 5 directly, so the trailing unlock that followed the if/else goes away. The forceLock block itself moves below the prompt unchanged: on AgentException it still prints code 13 with an empty message and returns 13.

The part after the lock stays as it is. The reset thread is created, given the flush setting and started, the method polls canBeReturn, and if raidcmd.m_device is still set it unlocks and returns RaidToolLib.Fail. On success it prints command_reset_re_connect_after_ready and returns 0. The old header statement that every return after locking other than success attempts an unlock stays true, since the failure path after the thread is now the only such return.

There are observable differences, and they all follow from the new order. If the lock cannot be taken and the arguments are also bad, the command used to answer 13; it now answers 5 for a bad target or 3 for a bad option, because those checks run first. When the lock is unavailable and the arguments are fine, the user is now asked to confirm before learning that the lock failed, and gets 13 after answering y instead of before being asked. A user who answers n, or who mistypes, no longer disturbs a lock held elsewhere. The device-not-connected and argument-count checks stay ahead of everything, unchanged.

The comments have to follow. The file header currently says the command locks the device and then parses options, and the target comment says a bad target "unlocks and returns 5"; both become false. The comment above the wrong branch mentions returning 3 even when unLock throws, which no longer applies. I will rewrite those and add a short note at the lock explaining why it sits where it does, plus the worked example that used to sit inside the three-token branch.

A test should pin down the full table of accepted and rejected option lists: each single option, each ordered pair of -y with a flush option, both duplicate forms, a mixed flush pair and an unknown token, checking ask, flush and the prompt wording. Beyond that, it should assert that for codes 3, 5 and 17 neither forceLock nor unLock is called on the device, that forceLock is called exactly once before the reset thread starts when the reset proceeds, and that a forceLock failure after a confirmed prompt still returns 13.

@@ -1,10 +1,11 @@
 /*
- * Resets the RAID controller. After checking the device and the argument count, it locks the
- * device and parses an optional -y and flush=enable or flush=disable, in either order. It asks for
- * confirmation unless -y was given, then hands the reset to a ResetThread. That thread clears
- * raidcmd.m_device when the reset completes, so the field is checked afterwards to choose between
- * success (0, with a reconnect message) and failure. Every return after locking, other than
- * success, attempts an unlock first.
+ * Resets the RAID controller. After checking the device and the argument count, it validates the
+ * target and parses an optional -y and flush=enable or flush=disable, in either order. It asks for
+ * confirmation unless -y was given, and only then locks the device and hands the reset to a
+ * ResetThread. That thread clears raidcmd.m_device when the reset completes, so the field is
+ * checked afterwards to choose between success (0, with a reconnect message) and failure. Every
+ * return after locking, other than success, attempts an unlock first; a rejected target, a
+ * rejected option or a declined prompt returns before the lock is taken.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
 
@@ -57,69 +58,48 @@
 			return RaidToolLib.invalidParamter(raidcmd, arrayParms[3]);
 		}
 		
-		try {
-			device.forceLock(password, 0);
-		} catch (AgentException ae) {
-			stdOP.setValues("", 1, 13,"", null, null);
-			raidcmd.println(stdOP.getOutput());
-			return 13;
-		}
-
-		// Only "ctlr" or "controller" is a valid target; anything else prints code 5, unlocks and
-		// returns 5.
+		// Only "ctlr" or "controller" is a valid target; anything else prints code 5 and returns 5
+		// before the device is locked.
 		if (arrayParms[0].equalsIgnoreCase("ctlr") 
 			|| arrayParms[0].equalsIgnoreCase("controller")) {
 			
-			// These defaults mean a flushing reset; with only the target given, the final else
-			// branch below makes it prompt first.
-			String withOrWithout  = "with";
-			boolean ask    = false;
-			boolean flush  = true;
+			// Every token after the target is an option. -y and one flush option may each appear
+			// at most once, in any order; an unknown token, a repeated -y or a second flush
+			// option sets wrong. With no options the reset flushes and prompts first.
+			boolean yes    = false;
+			String  flushOption = null;
 			boolean wrong  = false;
-			
-			if (arrayParms.length == 2) {
-				// With two tokens, -y alone skips the prompt and keeps flushing. A flush option
-				// given alone still prompts, and the prompt text names the chosen mode.
-				if (arrayParms[1].equalsIgnoreCase("-y")) {
-					ask = false;
-				} else if (arrayParms[1].equalsIgnoreCase("flush=enable")) {
-					withOrWithout = "with";
-					ask = true;
-				} else if (arrayParms[1].equalsIgnoreCase("flush=disable")) {
-					withOrWithout = "without";
-					ask   = true;
-					flush = false;
+
+			for (int n = 1; n < arrayParms.length && !wrong; n++) {
+				String option = arrayParms[n];
+				if (option.equalsIgnoreCase("-y")) {
+					if (yes) {
+						wrong = true;
+					}
+					yes = true;
+				} else if (option.equalsIgnoreCase("flush=enable")
+						|| option.equalsIgnoreCase("flush=disable")) {
+					if (flushOption != null) {
+						wrong = true;
+					}
+					flushOption = option;
 				} else {
 					wrong = true;
 				}
-			} else if (arrayParms.length == 3) {
-				// With three tokens, -y must pair with one flush option in either order. For
-				// example, 'ctlr flush=disable -y' gives ask=false and flush=false, while two
-				// flush options or two -y tokens set wrong.
-				if ( (arrayParms[1].equalsIgnoreCase("-y") && arrayParms[2].equalsIgnoreCase("flush=enable"))
-						|| arrayParms[1].equalsIgnoreCase("flush=enable") && arrayParms[2].equalsIgnoreCase("-y")) {
-					ask = false;
-				} else if ((arrayParms[1].equalsIgnoreCase("-y") && arrayParms[2].equalsIgnoreCase("flush=disable"))
-						|| arrayParms[1].equalsIgnoreCase("flush=disable") && arrayParms[2].equalsIgnoreCase("-y")) {
-					ask = false;
-					flush = false;
-				} else {
-					wrong = true;
-				}
-			} else {
-				ask = true;
 			}
+
+			// For example, 'ctlr flush=disable -y' gives ask=false and flush=false, while
+			// 'ctlr flush=enable' alone gives ask=true and flush=true.
+			boolean flush = flushOption == null || flushOption.equalsIgnoreCase("flush=enable");
+			boolean ask   = !yes;
+			String withOrWithout = flush ? "with" : "without";
 			
-			// An invalid option returns 3 even when unLock throws.
+			// An invalid option returns 3; the device has not been locked yet.
 			if (wrong) {
-				try {
-					stdOP.setValues("", 1, 3,
-							raidcmd.getProperty("general_output_use_help"), null,
-							null);
-					raidcmd.println(stdOP.getOutput());
-					device.unLock();
-					return 3;
-				} catch (AgentException e1) {}
+				stdOP.setValues("", 1, 3,
+						raidcmd.getProperty("general_output_use_help"), null,
+						null);
+				raidcmd.println(stdOP.getOutput());
 				return 3;
 			}
 			
@@ -129,11 +109,18 @@
 				if (!prompt.DoAsk("y", "n")) {
 					stdOP.setValues("", 1, 17, "", null, null);
 					raidcmd.println(stdOP.getOutput());
-					try { 
-						device.unLock(); 
-					} catch (AgentException e) {}
 					return 17;
 				}
+			}
+
+			// The lock is taken only once the reset is certain to go ahead, so a mistyped
+			// argument or a declined prompt never takes the lock from another session.
+			try {
+				device.forceLock(password, 0);
+			} catch (AgentException ae) {
+				stdOP.setValues("", 1, 13,"", null, null);
+				raidcmd.println(stdOP.getOutput());
+				return 13;
 			}
 
 			// Tstart itself waits up to 20 × 500 ms (about 10 s) for the thread and interrupts it
@@ -165,9 +152,6 @@
 			stdOP.setValues("", 1, 5, "'" + arrayParms[0] + "'", null, null);
 			raidcmd.println(stdOP.getOutput());
 		}
-		try {
-			device.unLock();
-		} catch (AgentException e) {}
 		return 5;
 	}
 }
